When a call's name is bound in the scope to an action, any exception thrown while that action runs is swallowed. The call is then quietly sent on to the bridge's action registry and, failing that, to the session function registry under the same name. A script-defined action that fails can therefore end up running an unrelated built-in with the same arguments. Its side effects may happen twice, and the real error is lost.

Only a missing or unusable scope binding should fall through to the registries. An action that is found and then fails should report its failure to the caller.

Today `evaluate` puts the scope dispatch inside one broad try. It looks the name up with `scope.lookup(getName())`, casts the result to `AdAction`, calls `execute`, and wraps the result in a new `ExpressionValue`. The catch takes any `Exception` and treats it the same way. So four different situations land in the same fallback: a null lookup result (NPE), a value that is not an `AdAction` (ClassCastException), a lookup that throws, and an exception thrown by `execute` itself. The comment inside the try even lists the last case as intended. That is the weakness.

The first three cases really do mean "the scope has no usable action for this name", and falling through to the action registry and then to the session function registry is correct for them. The fourth case is different. An action was found and started running, and it failed partway. Re-dispatching the same evaluated `args` to whatever the registries hold under that name means two different implementations may both act on one call. Any work the scope action did before throwing stays done, and its exception is replaced by whatever the registry returns or throws. A caller has no way to tell the call went wrong.

My fix separates finding the action from running it. A small private static helper wraps `scope.lookup(name)` in its own try/catch that returns null on any exception, then returns the value only if it is an `AdAction`. This keeps every "not found" path exactly as forgiving as before, including a lookup that throws. I do not know for sure that `lookup` never throws for an unknown name, so guarding it is the safe choice. `evaluate` then runs the found action outside any try, so its exceptions reach the caller. Only a null from the helper continues to the registry and session paths, which keep their current code, order and comments.

I considered narrowing the existing catch to `NullPointerException` and `ClassCastException` instead. But an action's own body can throw those too, and they would still be mistaken for "not found". An explicit `instanceof` check does not depend on which exception type the action happens to throw, so I prefer it.

Two examples. First, the scope binds `foo` to an action that throws an `IllegalStateException`, and the action registry also holds `foo`. Today the exception is caught, the registry's `foo` runs with the same args, and its result comes back marked disabled by `setEnabled(false)`. After the change, the `IllegalStateException` reaches the caller of `evaluate`, and the registry is never consulted. Second, the scope binds `bar` to a plain value that is not an action. Today the cast fails and the registry or session path handles `bar`. After the change the helper returns null and the same registry or session path handles it, with the same result.

Edge cases: a scope action that returns null is still wrapped as `new ExpressionValue(null)`, as before. The logging branch for the decoded name runs before any of this and is untouched, and so are `evaluateArgs` and the order in which arguments are evaluated. I keep calling `getName()` at the same points as now rather than caching it in a local, so the method's own bookkeeping is not reordered.

Beyond `evaluate`, two comments must stay true. The class header says calls are dispatched through the scope, then the registry, then the session registry. I add that a found scope action answers the call alone. The comment inside the try, which lists exceptions from `execute` as falling to the catch, becomes false, so I replace it with one describing the new split.

A test should pin down three things. A throwing scope action must propagate its exception and must not invoke a same-named registry action. A non-action scope binding must still reach the registry. A name with no scope binding at all must still reach the session function registry with the evaluated arguments.

@@ -3,7 +3,8 @@
  * argument expressions. evaluate turns every argument into a plain value, then either logs the
  * first one for one decoded name or dispatches the call through the scope, then the bridge's
  * action registry, and finally its session function registry. equals and hashCode both rest on the
- * name and the arguments.
+ * name and the arguments. An action found in the scope answers the call alone: if it throws, the
+ * exception reaches the caller instead of the call moving on to the registries.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -120,6 +121,23 @@
             throw null;
         }
         return this.functionName;
+    }
+
+    /**
+     * Returns the action the scope binds to the given name, or null when the lookup fails or the
+     * bound value is missing or not an AdAction; only then does a call move on to the registries.
+     */
+    private static AdAction findScopeAction(Scope scope, String name) {
+        Object bound;
+        try {
+            bound = scope.lookup(name);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (bound instanceof AdAction) {
+            return (AdAction) bound;
+        }
+        return null;
     }
 
     /**
@@ -181,25 +199,25 @@
             stateA = (stateB + 125) % 128;
             return result;
         }
-        try {
-            // A null lookup result, a value that is not an AdAction, or an exception from execute
-            // all fall to the catch; on success, the returned ExpressionValue is wrapped as the
-            // value of a new one.
-            ExpressionValue value = ((AdAction) scope.lookup(getName())).execute(scope, adEventBridge, args);
+        // A failed lookup, a null result or a value that is not an AdAction moves the call on to
+        // the registries; an action that is found runs alone, its returned ExpressionValue is
+        // wrapped as the value of a new one, and its exceptions reach the caller.
+        AdAction scopeAction = findScopeAction(scope, getName());
+        if (scopeAction != null) {
+            ExpressionValue value = scopeAction.execute(scope, adEventBridge, args);
             return new ExpressionValue(value);
-        } catch (Exception unused) {
-            // The registry's result is returned as is, except that it is marked disabled by
-            // setEnabled(false).
-            if (adEventBridge.getActionRegistry().lookup(getName()) != null) {
-                return adEventBridge.getActionRegistry().lookup(getName()).execute(scope, adEventBridge, args).setEnabled(false);
-            }
-            // As the last resort, the session function registry runs the call with the evaluated
-            // arguments and the scope; its result is wrapped, and its exceptions reach the caller.
-            FunctionRegistry sessionInfo = adEventBridge.getSessionInfo();
-            String name = getName();
-            adEventBridge.getWebInterface();
-            return new ExpressionValue(sessionInfo.call(adEventBridge, name, args, scope));
-        }
+        }
+        // The registry's result is returned as is, except that it is marked disabled by
+        // setEnabled(false).
+        if (adEventBridge.getActionRegistry().lookup(getName()) != null) {
+            return adEventBridge.getActionRegistry().lookup(getName()).execute(scope, adEventBridge, args).setEnabled(false);
+        }
+        // As the last resort, the session function registry runs the call with the evaluated
+        // arguments and the scope; its result is wrapped, and its exceptions reach the caller.
+        FunctionRegistry sessionInfo = adEventBridge.getSessionInfo();
+        String name = getName();
+        adEventBridge.getWebInterface();
+        return new ExpressionValue(sessionInfo.call(adEventBridge, name, args, scope));
     }
 
 }
